The contact screen repeats itself in ways that make it easy to get wrong. Restoring the send button and hiding the progress bar is spelled out in four separate failure paths. Every toast repeats the same long-duration call. Both requests set their tag, timeout and retry by hand with the same literal numbers. The number taps sit in a five-level nested if/else. I want each of these expressed once, so that a later change to the form's restore behaviour or the request timeouts cannot miss a copy. Taps, toasts, request tags, timing and navigation must behave exactly as they do now.

The fragment has two network flows and one click dispatcher, and each repeats small blocks. In the message flow, handleMessageResponse and handleMessageError restore the form with the same pair of lines, sendButton.setVisibility(View.VISIBLE) followed by progressBar.setVisibility(View.GONE). That pair appears in the non-success branch, in the JSONException catch, in the empty-response branch and in the Volley error handler. onClick does the reverse pair before calling sendMessage. If someone later adds a third view to the sending state, such as disabling the inputs, they have to find five places, and missing one leaves the form stuck.

The second repetition is the request setup. fetchMobileNumbers and sendMessage each set a tag, each build new DefaultRetryPolicy(6000, 1, 1f), and each add the request to RequestManager.getInstance(context).getRequestQueue(). The explanation of the timeout, 6000 ms with one retry and a retry timeout of 12000 ms because multiplier 1 doubles it, appears only beside the GET. The POST uses the same numbers with no comment. The tag "contact" is a bare literal in sendMessage and again in onDestroy, so the two must be kept in step by hand.

The third is the toast call. Toast.makeText(context, …, Toast.LENGTH_LONG).show() is written out six times. In handleMessageResponse it appears twice with the same msg argument, once in each branch of the status check, even though the message is shown whichever way the check goes.

The last is onClick. After the send-button branch it nests four levels of else { if … } for phoneCall1, phoneCall2, mobileCall1 and mobileCall2. Each level does the same two things with a different view: it reads and trims the text into selectedPhone, then calls dialNumber. The email case is buried at the bottom of that ladder.

My plan is to add three small private helpers at the end of the class. showToast(String) makes a long toast on context. setSending(boolean) hides the button and shows the progress bar when true, and does the opposite when false. enqueue(StringRequest, String) sets the tag, applies the retry policy and adds the request to the queue. The retry numbers become named constants next to requestTag, and the timeout comment moves onto them so it describes both requests. The message tag becomes a private constant, MESSAGE_TAG, with the value "contact", used by both sendMessage and onDestroy. requestTag stays a public final field with the value "Mobile", because other code may read it.

For onClick I flatten the ladder into a chain. The send button comes first, then emailInfo, then a final branch that asks a small lookup, numberViewFor(int), which number view belongs to the id. If the lookup returns a view, the branch writes its trimmed text into selectedPhone and calls dialNumber. An unknown id returns null and nothing happens, as today. The ids are distinct, so checking emailInfo before the number ids instead of after them changes no outcome. I considered a map from id to view built in onViewCreated. A method that returns the current fields is simpler, and it cannot hold stale references if the view is recreated.

I also turn the six setOnClickListener(this) calls in onViewCreated into a loop over an array of the same six views. The comment above them still holds as written.

Ordering has to survive the change. In handleMessageResponse the current code reads status and then msg before any toast. A reply with a status but no msg therefore throws JSONException, and the form is restored silently. I keep both getString calls ahead of showToast(msg), so that case still restores without a toast. On success the toast still comes before navigateUp, and setSending is not called, so the button stays hidden while the screen is left. That matches the existing comment, which I reword to cover the single toast. In the empty-response branch and in handleMessageError the toast still comes before the restore.

setSending(true) sets sendButton to GONE before progressBar to VISIBLE, the same order onClick uses today. setSending(false) sets the button to VISIBLE first and the progress bar to GONE second, matching the four restore sites.

Some examples. A reply of {"status":0,"msg":"x"} produces a toast "x" and a visible button with a hidden progress bar, both now and afterwards: status reads "0", not "1", so the else branch runs. A reply of {"status":1,"msg":"ok"} produces a toast "ok" and navigateUp in both versions. An empty string shows the generic error toast and restores the form in both. A tap on mobileCall1View showing "0781234501" sets selectedPhone to "0781234501" and opens the dialer with tel:0781234501, now and afterwards. A tap on a number view showing "----" still reaches dialNumber, which still shows the invalid-number toast.

The request behaviour does not change. Both requests keep their tags, "Mobile" and "contact", so onDestroy cancels the same two groups. Both keep a 6000 ms timeout, one retry and a multiplier of 1f. The URLs, methods and POST parameters are untouched. The DefaultRetryPolicy import is still needed inside enqueue, and Toast is still needed inside showToast, so no imports change.

One thing to watch: the helpers touch sendButton and progressBar, which are only assigned in onViewCreated. Every caller of setSending is a click handler or a Volley callback for a request started from a click, so the fields are set by then, just as they are in the current handlers.

A test should pin down the visible states. The existing flow already opens the screen, waits for mobileCall2View to read "0781234501", taps the mobile and email views, fills both fields, sends, and then expects sendButton to be VISIBLE after a failed or rejected send. I would add a check that the progress bar is GONE at that point. I would also add a tap on the send button with one field empty, checking that the button stays VISIBLE and no request is made. That guards the unchanged empty-field check, which now sits beside setSending(true).

@@ -66,6 +66,17 @@
      * Tags only the mobile-number GET; the message POST uses "contact". onDestroy cancels both.
      */
     public final String requestTag = "Mobile";
+    /**
+     * Tag of the message POST, cancelled together with requestTag in onDestroy.
+     */
+    private static final String MESSAGE_TAG = "contact";
+    /**
+     * Both requests use a 6000 ms timeout with one retry; multiplier 1 doubles the retry's timeout
+     * to 12000 ms.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 6000;
+    private static final int REQUEST_MAX_RETRIES = 1;
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1f;
 
     private void handleMobileNumbers(String response) {
         // Expects a reply shaped like {"status":200,"data":{"0":"...","1":"..."}}. getString turns
@@ -107,25 +118,22 @@
                 JSONObject jsonObject = new JSONObject(response);
                 String status = jsonObject.getString("status");
                 String msg = jsonObject.getString("msg");
-                // Success is status "1", and a numeric 1 reads the same. The button stays hidden
-                // here because the screen is left through navigateUp.
+                // The server's message is shown either way. Success is status "1", and a numeric 1
+                // reads the same; the button then stays hidden because the screen is left through
+                // navigateUp.
+                showToast(msg);
                 if (status.equals("1")) {
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                     navController.navigateUp();
                 } else {
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                    sendButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    setSending(false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                sendButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                setSending(false);
             }
         } else {
-            Toast.makeText(context, "حدث خطأ حاول مرة اخرى", Toast.LENGTH_LONG).show();
-            sendButton.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showToast("حدث خطأ حاول مرة اخرى");
+            setSending(false);
         }
     }
 
@@ -133,9 +141,8 @@
         // Volley reports network failures and non-success HTTP statuses here, and the form is
         // restored.
         error.printStackTrace();
-        Toast.makeText(context, "خطأ في الشبكة", Toast.LENGTH_LONG).show();
-        sendButton.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        showToast("خطأ في الشبكة");
+        setSending(false);
     }
 
     @Override
@@ -149,7 +156,7 @@
         super.onDestroy();
         // Cancels pending mobile-number and message requests.
         RequestManager.getInstance(context).cancelAll(requestTag);
-        RequestManager.getInstance(context).cancelAll("contact");
+        RequestManager.getInstance(context).cancelAll(MESSAGE_TAG);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -170,12 +177,11 @@
 
         // All five contact views and the send button share onClick, which dispatches on the view
         // id.
-        phoneCall1View.setOnClickListener(this);
-        phoneCall2View.setOnClickListener(this);
-        mobileCall1View.setOnClickListener(this);
-        mobileCall2View.setOnClickListener(this);
-        emailView.setOnClickListener(this);
-        sendButton.setOnClickListener(this);
+        View[] clickableViews = {phoneCall1View, phoneCall2View, mobileCall1View, mobileCall2View,
+                emailView, sendButton};
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(this);
+        }
 
         // Resolved from the view, so the fragment must be hosted in a navigation graph for
         // navigateUp after a successful send.
@@ -198,11 +204,7 @@
                 "https://portal.example/portal/app/agency/mobile-number",
                 this::handleMobileNumbers, Throwable::printStackTrace);
 
-        mobileRequest.setTag(requestTag);
-        // The timeout is 6000 ms with one retry, and multiplier 1 doubles the retry's timeout to
-        // 12000 ms.
-        mobileRequest.setRetryPolicy(new DefaultRetryPolicy(6000, 1, 1f));
-        RequestManager.getInstance(context).getRequestQueue().add(mobileRequest);
+        enqueue(mobileRequest, requestTag);
     }
 
     @Override
@@ -214,45 +216,45 @@
             if (!messageInput.getText().toString().isEmpty() && !subjectInput.getText().toString().isEmpty()) {
                 String subject = subjectInput.getText().toString().trim();
                 String description = messageInput.getText().toString().trim();
-                sendButton.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                setSending(true);
                 // Arguments go description first, then subject, matching sendMessage's parameter
                 // order.
                 sendMessage(description, subject);
             }
+        } else if (id == R.id.emailInfo) {
+            openEmail(emailView.getText().toString().trim());
         } else {
             // Each number view passes its own trimmed text to dialNumber; an id that matches none
-            // of the branches is ignored.
-            if (id == R.id.phoneCall1) {
-                selectedPhone = phoneCall1View.getText().toString().trim();
+            // of the number views is ignored.
+            TextView numberView = numberViewFor(id);
+            if (numberView != null) {
+                selectedPhone = numberView.getText().toString().trim();
                 dialNumber(selectedPhone);
-            } else {
-                if (id == R.id.phoneCall2) {
-                    selectedPhone = phoneCall2View.getText().toString().trim();
-                    dialNumber(selectedPhone);
-                } else {
-                    if (id == R.id.mobileCall1) {
-                        selectedPhone = mobileCall1View.getText().toString().trim();
-                        dialNumber(selectedPhone);
-                    } else {
-                        if (id == R.id.mobileCall2) {
-                            selectedPhone = mobileCall2View.getText().toString().trim();
-                            dialNumber(selectedPhone);
-                        } else {
-                            if (id == R.id.emailInfo) {
-                                openEmail(emailView.getText().toString().trim());
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private TextView numberViewFor(int id) {
+        // Maps each of the four tappable number views from its id; any other id gives null.
+        if (id == R.id.phoneCall1) {
+            return phoneCall1View;
+        }
+        if (id == R.id.phoneCall2) {
+            return phoneCall2View;
+        }
+        if (id == R.id.mobileCall1) {
+            return mobileCall1View;
+        }
+        if (id == R.id.mobileCall2) {
+            return mobileCall2View;
+        }
+        return null;
     }
 
     public final void dialNumber(String selectedNumber) {
         // The literal "----" is rejected with a toast and never reaches the dialer.
         if (selectedNumber.equals("----")) {
-            Toast.makeText(context, "الرقم غير صحيح", Toast.LENGTH_LONG).show();
+            showToast("الرقم غير صحيح");
         } else {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + selectedNumber));
@@ -278,9 +280,7 @@
             }
         };
 
-        messageRequest.setTag("contact");
-        messageRequest.setRetryPolicy(new DefaultRetryPolicy(6000, 1, 1f));
-        RequestManager.getInstance(context).getRequestQueue().add(messageRequest);
+        enqueue(messageRequest, MESSAGE_TAG);
     }
 
     public final void openEmail(String email) {
@@ -290,7 +290,7 @@
         try {
             startActivity(emailIntent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "لا يوجد تطبيق للبريد الإلكتروني", Toast.LENGTH_LONG).show();
+            showToast("لا يوجد تطبيق للبريد الإلكتروني");
         }
     }
 
@@ -298,4 +298,21 @@
         // Tapping the background hides the soft keyboard; the cast requires an Activity host.
         AppUtils.hideKeyboard((Activity) context);
     }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    private void setSending(boolean sending) {
+        // While a message is being sent the progress bar takes the send button's place.
+        sendButton.setVisibility(sending ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    private void enqueue(StringRequest request, String tag) {
+        request.setTag(tag);
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES,
+                REQUEST_BACKOFF_MULTIPLIER));
+        RequestManager.getInstance(context).getRequestQueue().add(request);
+    }
 }
